In the combined filter list, a screen reader user cannot tell from a row whether its filter is chosen. The row reads as a plain clickable item, the on or off state lives only in the look of the box image, and the box is a second stop that does exactly what the row does. Each row should be a single stop that is announced as a checkbox with its current checked state, and that state should stay right after a tap on either the row or the box. What taps do and how the list looks must not change.

The row and its box share one click listener, `clickListener2`, so either tap runs the same toggle. The result of that toggle reaches the user in two ways: `view.setSelected(f.selected)` changes how the box is drawn, and `bindTitle` refreshes the title. Both are visual. Nothing in these lines tells the accessibility framework that the row represents something that can be on or off.

The cause is that the row is a layout container with a click listener and no more. The framework builds its node from the plain view defaults, so it is clickable but not checkable. The box does carry a selected flag, but it is an image, and the flag belongs to the box's node rather than to the row that holds the title. A screen reader user therefore lands on the title without a state, and then on a second clickable element whose state is separated from its name.

Take a filter that is off and gets tapped. With the present lines, `f.selected` becomes true and the box's `isSelected()` returns true, yet the row's node says checkable false and checked false, exactly as it did before the tap. With the new lines the same row reports the class name of `CheckBox`, checkable true and checked true. A second tap brings `isSelected()` back to false, and the row then reports checked false while still being checkable.

I want to fix this with a `View.AccessibilityDelegate` on the row. The obvious alternative is to replace the box image with a real `CheckBox`, but that touches the layout and the view holder, both probably shared with other kinds of filter row, and it changes the look. Another is to write a content description such as the title plus a word for its state. That needs translated texts and would override what the screen reader already gathers from the title. Reporting a checkable node lets the service choose its own wording in the user's language.

For the source of the state I read the box's `isSelected()` instead of looking up the filter again. The toggle sets the box from the new flag, so the spoken state and the drawn state come from one value and cannot drift apart. It does rely on binding having set the box as well, which should be the case earlier in `onBindViewHolder`, and is worth confirming. The lookup is a small `findViewById` on the row, done only when a node or an event is being filled in.

The box should stop being an element of its own for accessibility services. Marking it as not important for accessibility does that without touching its click listener, so a direct touch on the box still toggles. The effect anyone relying on accessibility nodes would notice is that the box is no longer offered separately. That is intended, since its action is the same as the row's and the row now carries the state too.

Timing needs care. When the row itself is clicked, the platform runs the listener first and sends the click event afterwards, so a delegate that also fills in events reports the new state there. When the box is touched directly, the click event comes from the box and not from the row. For that case I send a window content changed event from the row at the end of `onItemClicked`, after the box has its new state, so that a service holding the row's old node has a reason to refresh it. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary use pays nothing for it.

The list's own handling is the one outside dependency. `RecyclerView` installs an item delegate on rows when accessibility is on, and recent versions keep a delegate they find on the row and forward to it. Setting ours during binding fits that order, and setting it again on a rebind is harmless because the delegate holds no state for any particular row. An old version of the library might overwrite it instead, so the version the app builds with should be checked.

One delegate instance for the whole adapter is enough, as it works only from the `host` it is given. It calls the superclass first and then sets the class name, checkable and checked, so the defaults for bounds, actions and enabled state remain. I keep the wiring in a short `bindRowAccessibility` called next to the listener setup, and the comment at the top of the file gains a sentence about how a row is announced.

A test should bind one selected and one unselected filter, create the accessibility node for each row, and expect checkable true on both with checked true and false respectively. It should then click the row and, separately, the box, and expect the row's checked value to flip each time. It should also pin that the box is marked not important for accessibility while its click listener still works.

@@ -3,7 +3,8 @@
  * row or its box flips the filter in or out of the group's selection and updates positionsById,
  * the box's selected state and the title colour. No outer click listener runs, since the
  * constructor passes null. Icons come from the filter's image or, without one, a solid swatch from
- * its hex colour.
+ * its hex colour. Accessibility services see each row as one checkbox whose checked state is the
+ * box's selected state; the box is not offered to them as an element of its own.
  */
 package ui.selection;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,27 @@
      * Set on both the row and its box, so either tap runs the same toggle.
      */
     private final View.OnClickListener clickListener2 = this::onItemClicked;
+
+    /**
+     * Presents a row as a checkbox to accessibility services. It keeps no state of its own, so one
+     * instance serves every row.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoxSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isBoxSelected(host));
+        }
+    };
 
     public FilterSelectionAdapter(Context c, LayoutInflater inflater, FilterGroup group, AnalyticsLogger analytics,
                            CurrencyFormatter trackerFactory) {
@@ -94,6 +119,25 @@
         view.setSelected(f.selected);
 
         bindTitle(f, titleView);
+
+        // A tap on the box sends its click event from the box, so the row reports its own change
+        // here. This does nothing while accessibility is off.
+        l.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reads the state from the box, so what is announced always matches what is drawn.
+     */
+    private static boolean isBoxSelected(View row) {
+        View box = row.findViewById(R.id.filter_enabled_box);
+        return box.isSelected();
+    }
+
+    private void bindRowAccessibility(FilterViewHolder holder) {
+        // The box repeats the row's action, so only the row is offered to accessibility services.
+        // Direct touches on the box still reach its click listener.
+        holder.enabledBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(rowAccessibilityDelegate);
     }
 
     private void bindFilterIcon(FilterViewHolder holder, Filter filter) {
@@ -140,5 +184,7 @@
 
         filterViewHolder.itemView.setOnClickListener(clickListener2);
         filterViewHolder.enabledBox.setOnClickListener(clickListener2);
+
+        bindRowAccessibility(filterViewHolder);
     }
 }
